The rotating image in the IMU checking dialog should turn only while the user can see it. Today the spin begins as soon as the dialog object is built, so it runs even if the dialog is shown much later or never, and the first show opens partway through a turn. Hiding the dialog does not stop the spin either. We want the first show to begin upright, hiding to hold the spin, and showing again to continue from the same angle. A pause chosen through toggleAnimation must survive hide and show, and every show after a close must start upright.

The dialog mixes up two questions: whether the spin is wanted, and whether anybody can see it. The state field answers only the first, but each branch of toggleAnimation acts on the animator at once. Since the constructor calls toggleAnimation right after initAnimator, the idle state becomes running and rotateAnimator.start() fires before there is a window. The comment in onStart says as much: on the first show the state is already running, so that step is skipped.

The consequences follow from there. A dialog that is built and kept for later has an endless animator ticking for nothing, and one that is never shown never reaches onStop, the place where the cancel sits. When the first show does come, the image appears at whatever angle the animator has reached, while later shows start from zero because onStop reset the state. That contradicts the header's promise of a fresh spin for each new show.

Hiding is the second gap. Dialog.hide() only makes the decor view disappear; the platform does not call onStop for it, so the cancel is never reached and the image keeps turning out of sight. The matching show() on a hidden dialog makes the decor visible again and returns early, without calling onStart. So neither of the two lifecycle methods overridden here can notice a hide and its return, and the remedy has to sit on show() and hide() themselves.

My approach is to let state keep meaning what the caller wants and to add a boolean, onScreen, for whether the dialog is in view. One private method, syncAnimator, then derives what the animator does from the pair: it turns only if state is stateRunning and onScreen is true, and is paused otherwise. toggleAnimation just flips the wish and calls it. Idle and paused both lead to running, as they do today, and running leads to paused, so the transitions of state are the same as now.

The smaller alternative is to drop the toggleAnimation call from the constructor and let onStart do the starting. It would cure the early start, but it changes what a caller gets from toggleAnimation between construction and the first show. Today that call finds state 1 and moves it to 2, and onStart leaves it paused. Without the constructor call it would find state 3 and start the spin instead. Keeping the constructor call and making it only record the wish avoids that reversal. Calling toggleAnimation from hide() and show() is also tempting, but a blind toggle would start a spin that the caller had paused.

Two examples make the difference concrete. Build the dialog, wait a while, then show it. Under the present lines state goes from 3 to 1 in the constructor, the animator starts there, and the image is somewhere within a turn when it appears. With the new lines state still goes from 3 to 1, but onScreen is false, so syncAnimator only calls pause() on an animator that has not started, which does nothing. show() then sets onScreen to true, isStarted() is false, and start() begins at angle 0. For the second, pause a visible dialog, hide it and show it again: state stays 2 throughout, and syncAnimator takes the pause branch both times, so the image stays still. If it was running instead, state stays 1, hide() pauses at, say, 90 degrees, and show() resumes from 90.

I set onScreen after super.show() rather than in onStart. The platform calls onStart before it adds the window, and adding the window can throw, for instance when the context's token is no longer valid. Setting the flag only once super.show() has returned means a failed show leaves no animator running. onStart keeps its idle check, which now only turns the wish back on after a close, and show() performs the actual start.

Closing needs one more step. cancel() leaves the view at its last angle. Today a caller who toggles twice between two shows gets a start, which puts the image back to 0, followed by a pause. With starts deferred until the dialog is visible, that same sequence would show a still image at a stale angle. Resetting the rotation to 0 in onStop keeps every reopening upright whatever the wish is by then. onStop also clears onScreen, so a toggle after closing no longer starts anything off screen.

For the rest of the program the class surface is compatible: the constructor and toggleAnimation keep their signatures, and show() and hide() are overrides of methods callers already have. SensorCheckPanel builds the dialog from its overlay view's context and holds it in a progressDialog field, so it is probably a case of a dialog built ahead of its use; whether it ever hides or toggles it still has to be checked, but both work either way. An app sent to the background with the dialog open is a separate matter, since it triggers neither hide() nor onStop by itself, and I leave that as it is.

Tests should pin down that construction alone leaves the animator unstarted, that the first show starts it from 0, and that hide followed by show resumes rather than restarts. They should also cover a toggle before the first show, which must still give a paused dialog, a toggle while hidden, which must take effect only on the next show, and a dismiss from the hidden state, after which the next show starts a fresh spin. Calling show() twice in a row should be harmless, because resume() on an animator that is not paused does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an image that rotates without end while the dialog is showing. The dialog
  * ignores outside touches and the first back press. A state field tracks idle, running and paused,
- * so toggleAnimation can start, pause or resume the one animator. onStop cancels the animation and
- * resets to idle, so each new show starts a fresh spin.
+ * so toggleAnimation can start, pause or resume the one animator. The state is only the wish of the
+ * caller: the animator turns while the state is running and the dialog is on screen. hide holds the
+ * spin and the next show continues it. onStop cancels the animation and resets to idle, so each new
+ * show after a close starts a fresh spin.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
     private final int stateRunning = 1;
     private final int statePaused = 2;
     private final int stateIdle = 3;
+    // True from the moment show() has put the dialog on screen until it is hidden or closed.
+    private boolean onScreen;
     private DialogInterface.OnKeyListener keyListener;
 
     public ImuCheckingDialog(@NonNull Context context) {
@@ -45,7 +49,8 @@
         setContentView(R.layout.x8s21_imu_view_custom_checking_dialog);
         loadingView = (ImageView) findViewById(R.id.x8_view_imu_checking_loading);
         // initAnimator must run before toggleAnimation, which needs the animator to exist and the
-        // idle state that initAnimator sets.
+        // idle state that initAnimator sets. Nothing turns yet: the call only records that the spin
+        // is wanted, and show() starts it.
         initAnimator();
         toggleAnimation();
         setOnKeyListener(keyListener);
@@ -63,24 +68,52 @@
     }
 
     public void toggleAnimation(){
-        if(state == stateIdle){
-            rotateAnimator.start();
+        if(state == stateRunning){
+            state = statePaused;
+        } else {
             state = stateRunning;
-        } else if(state == statePaused){
-            rotateAnimator.resume();
-            state = stateRunning;
-        }else if(state == stateRunning){
+        }
+        syncAnimator();
+    }
+
+    // Brings the animator in line with the state and with whether the dialog is on screen.
+    private void syncAnimator(){
+        if(state == stateRunning && onScreen){
+            if(rotateAnimator.isStarted()){
+                // Has no effect unless the animator is paused.
+                rotateAnimator.resume();
+            } else {
+                rotateAnimator.start();
+            }
+        } else {
+            // Has no effect on an animator that is not started or is already paused.
             rotateAnimator.pause();
-            state = statePaused;
         }
+    }
+
+    @Override
+    public void show() {
+        // A hidden dialog comes back without a call to onStart, so the spin is continued here. The
+        // flag is set last, so a show that fails leaves no animator running.
+        super.show();
+        onScreen = true;
+        syncAnimator();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding does not lead to onStop. The spin is held, not cancelled, and keeps its angle.
+        super.hide();
+        onScreen = false;
+        syncAnimator();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The constructor has already started the animation, so on the first show the state is
-        // running and this step is skipped. After onStop resets the state to idle, the next show
-        // restarts the animation.
+        // The constructor has already asked for the animation, so on the first show this step is
+        // skipped. After onStop resets the state to idle, the next show asks for it again here.
+        // The animator itself starts in show(), once the window is up.
         if(state == stateIdle){
             toggleAnimation();
         }
@@ -89,7 +122,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        onScreen = false;
         rotateAnimator.cancel();
+        // cancel leaves the image at its last angle. Put it upright, so that the next show begins
+        // there even if the animation is paused by then.
+        loadingView.setRotation(0.0F);
         state = stateIdle;
     }
 
